The about page can end up dead or silent when something goes wrong. If the current package info cannot be read, or has no version name, loading the page fails before the close and share buttons are wired up. The user is then stuck on a page that cannot be closed. Sharing is also inconsistent. A failure that the share listener reports shows a tip, and shows "(null)" when there is no message. An exception thrown by share itself shows nothing at all. The page should stay usable and always tell the user when sharing fails.

Today onLoad does two things in a fixed order. First it calls UpdateTool.get_current_package_info(this), takes the "verName" entry and calls toString on it to fill the version_name span. Only after that does it call bindClickEvent. Nothing in between is guarded. If the lookup throws, returns null, or returns a map without "verName", the exception leaves onLoad before bindClickEvent runs. The close and share cells then have no handlers. On a page whose only way back is that close button, the user is trapped.

The header comment states the ordering outright: the version text is filled first and the handlers are bound after. It also explains why the handlers belong in onLoad: they look up elements by id, so the body and title must exist. That reason has nothing to do with the version. Nothing forces the binding to wait for the version lookup.

The share path has its own gap. page.share sits in a try with an empty catch. The comment above it says plainly that exceptions thrown by share are ignored. A tap on share that throws therefore does nothing visible. A failure reported through onFailure, on the other hand, shows a tip built as "分享失败.(" + errorMessage + ")". If errorMessage is null, that becomes "分享失败.(null)", which is not something a user should read.

I have two ways to fix onLoad. The first keeps the order and wraps only the version code in a try/catch. The second moves bindClickEvent to the top and makes the version read itself tolerant. I take the second. The handlers then do not depend on anything after them, and the page stays closable even if a future change adds more work to onLoad after the version. I still want the version read to be safe on its own. Otherwise a failed lookup would still escape onLoad, and the framework's handling of a thrown onLoad is probably not something the page should rely on.

For the version I add a small private helper that returns the version name as a string, or null when it cannot get one. It catches exceptions from get_current_package_info, treats a null map as missing, and treats a null "verName" entry as missing. It calls toString only on a non-null value. onLoad then sets the span to "For Android V" plus the name when there is one, and to plain "For Android" otherwise. I don't invent a placeholder version number, because a made-up number could be mistaken for a real one.

For sharing I add a second private helper that builds the failure tip. If the message is null or has length zero, it returns "分享失败". Otherwise it returns exactly today's text, "分享失败.(" + message + ")". onFailure uses it. The catch around page.share now uses it too, passing e.getMessage(), so an exception thrown by share shows the same kind of tip as a reported failure. tip is already called from inside the listener, so calling it from inside the click handler resolves to the same page method. The helper is private to the class and reachable from both anonymous classes.

Two comments become false and need fixing. The header comment must describe the new order: handlers first, version second, and "For Android" without a number when the lookup fails. The comment in the share handler must stop saying that exceptions are ignored, and say that both kinds of failure show a tip.

Take an example where get_current_package_info returns a map with "verName" set to "2.1.0". Today the span reads "For Android V2.1.0" and both buttons work. Afterwards it reads the same, because the string is built the same way and the handlers are bound the same way, only earlier. Now take a map with no "verName" key. Today ver_map.get returns null, toString throws a NullPointerException, and neither close nor share gets a handler. Afterwards the handlers are bound first, the helper returns null, and the span reads "For Android".

On the share side, suppose onFailure gets errorCode -1 and errorMessage null. Today the tip is "分享失败.(null)"; afterwards it is "分享失败". With the message "网络错误" the tip stays "分享失败.(网络错误)". If page.share throws an exception whose message is "no client", the user sees nothing today and "分享失败.(no client)" afterwards. An exception with no message gives "分享失败".

Some cases stay as they are. onCancel still does nothing. onSuccess still shows "分享成功". The title layout, its ids and the fixed share texts and links do not change, and exitTransition still returns 5. onLoad keeps its throws clause. If the version_name element itself were missing, the cast and setText would still fail, but only after the buttons are bound, so the page remains closable. Callers that redirect to the about class, or check that the current page is an about instance, see no difference in type or navigation.

A test should cover three things. First, close still finishes the page when the package info lookup returns null or lacks "verName", and the version span then reads "For Android". Second, a normal lookup still produces "For Android V" followed by the name. Third, the share tips: a null failure message yields "分享失败", a real message keeps the bracketed form, and an exception from share produces a failure tip rather than silence.

@@ -1,9 +1,11 @@
 /*
  * Shows the about screen: the body comes from HtmlPaiAbout, and the title bar holds the label, a
- * share button, a separator and a close button. In onLoad, the version text is filled from
- * UpdateTool.get_current_package_info, then click handlers are bound to the elements with the ids
- * close and share. These handlers find elements by id, so they only work once the body and title
- * exist, which is why they are bound in onLoad rather than earlier.
+ * share button, a separator and a close button. In onLoad, click handlers are first bound to the
+ * elements with the ids close and share, then the version text is filled from
+ * UpdateTool.get_current_package_info. These handlers find elements by id, so they only work once
+ * the body and title exist, which is why they are bound in onLoad rather than earlier. Binding them
+ * before the version lookup keeps the page closable even when that lookup fails; in that case the
+ * version text shows "For Android" without a number.
  */
 package com.dalnera.pai;
 
@@ -53,6 +55,16 @@
     }
 
     /**
+     * 分享失败的提示文字，没有错误信息时不带括号
+     */
+    private String shareFailureText(String errorMessage) {
+        if (errorMessage == null || errorMessage.length() == 0) {
+            return "分享失败";
+        }
+        return "分享失败.(" + errorMessage + ")";
+    }
+
+    /**
      * 绑定事件
      */
     public void bindClickEvent() {
@@ -69,9 +81,9 @@
             @Override
             public void on(Page page, Element element) {
                 try {
-                    // Passes a fixed title, text, download link and icon link. Success and failure
-                    // show a tip, a cancel does nothing, and exceptions thrown by share are
-                    // ignored.
+                    // Passes a fixed title, text, download link and icon link. Success shows a tip,
+                    // a cancel does nothing, and both a reported failure and an exception thrown by
+                    // share show a failure tip, with the error message in brackets when there is one.
                     page.share("示例在线拍卖客户端", "我发现一款很赞的应用，古玩艺术品拍卖，竞价，手机下单，支付方便，赶快来试！", "http://apps.example/download.jsp?app=paimai", "http://api.example/20141020/icon.png", new ShareListener() {
                         @Override
                         public void onSuccess() {
@@ -80,22 +92,42 @@
 
                         @Override
                         public void onFailure(int errorCode, String errorMessage) {
-                            tip("分享失败.(" + errorMessage + ")");
+                            tip(shareFailureText(errorMessage));
                         }
 
                         @Override
                         public void onCancel() {}
                     });
-                } catch (Exception e) {}
+                } catch (Exception e) {
+                    // share 自身抛出异常时同样提示失败
+                    tip(shareFailureText(e.getMessage()));
+                }
             }
         });
     }
 
     @Override
     protected void onLoad() throws Exception {
+        // Bind first, so that close and share work even if the version lookup below fails.
+        bindClickEvent();
         // 设置版本号
-        Map ver_map = UpdateTool.get_current_package_info(this);
-        ((Span) Element.getById("version_name")).setText("For Android V" + ver_map.get("verName").toString());
-        bindClickEvent();
+        String ver_name = readVersionName();
+        ((Span) Element.getById("version_name")).setText(ver_name == null ? "For Android" : "For Android V" + ver_name);
+    }
+
+    /**
+     * 读取当前版本号，取不到时返回 null
+     */
+    private String readVersionName() {
+        try {
+            Map ver_map = UpdateTool.get_current_package_info(this);
+            if (ver_map == null) {
+                return null;
+            }
+            Object ver_name = ver_map.get("verName");
+            return ver_name == null ? null : ver_name.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
